Calling `close()` on `VideoTagView` while the expand animation is running does not stop that animation. The view snaps to the label width and is then widened again with its content hidden. Closing is also always abrupt, although expanding is animated.

Make `close()` final whenever it is called. Also add a public `collapse()` that shrinks the view smoothly, as the mirror image of expanding and at the same speed. `expanded()` and `collapse()` should be able to interrupt each other and carry on from the width currently on screen. If the texts change during an animation, it should finish at the new widths.

The root of the problem is that nothing remembers the running animation. `animationExpanded()` builds an `AnimatorSet` in a local variable, starts it and returns. From then on, the update listeners write `lp.width` and `marginEnd` on every frame, and no other function has a reference with which to stop them. `close()` resets `mIsExpanded`, writes the collapsed layout and hides `mTVContent` and `mImvArrow`, but the animators keep running.

Numbers taken from the existing comments show the effect: a total width of 200, a right part of 80, an end margin of 20 and a duration of 500 ms. The first phase widens the view from 120 to 200 in 400 ms, and the second phase restores the margin in 100 ms. If `close()` is called after 200 ms, the width is about 160 and the margin is 0. `close()` sets the width to 120, and the next frame writes a value slightly above 160 again. The animation ends at 200 with the content and arrow gone, so the label sits in a view that is 80 too wide.

It gets worse if `expanded()` follows. `close()` has cleared `mIsExpanded`, so the guard lets a second animation start while the first is still running. Both then write to the same layout params, each from its own position. `VideoPageAdapter` looks this view up inside an item view, so rebinding an item in the middle of an animation is probably an ordinary situation rather than an exotic one.

The smallest fix is to keep the `AnimatorSet` in a field and cancel it in `close()`. That repairs the snap, but it doesn't give a base for an animated collapse. To turn round in the middle, I would need to know which of the two phases was active and how far it had got, and then build a partial reverse sequence. With two animators over different ranges, that means separate handling for each phase.

Instead I describe the whole movement with one number, `mFraction`, which is 0 when the view is closed and 1 when it is fully expanded. The present split of `mDuration` is proportional to the two distances, and both interpolators are linear. The two phases together are therefore already one movement at constant speed over `mRightWidth + mRightMargin`. A single `ValueAnimator` over the fraction reproduces it, and `applyFraction` works out which phase a given position belongs to.

With the example numbers the distance is 100. At fraction 0.4 the position is 40, so the width is 160 and the margin is 0, exactly as now after 200 ms. At 0.8 the position is 80 and the width reaches 200 with margin 0. At 0.9 the margin is 10, and at 1 it is back at 20. An uninterrupted expand therefore looks the same as today. The only difference is that positions are rounded rather than truncated, which can move an intermediate frame by one pixel.

The rounding is deliberate. When an animation starts from an arbitrary fraction, float arithmetic may end a hair below 1, and truncation could then leave the view one pixel short of `mTotalWidth`. `roundToInt()` absorbs that error. The other end needs no such care, because an animation towards 0 adds the negated start value to the start value and so lands on exactly 0. That makes the comparison with `0f` safe.

`collapse()` then becomes the same animation with the target 0. From a fully expanded view it first uses up the margin in 100 ms and then narrows the view in 400 ms, with the margin returning over the last 20 pixels. If it interrupts an expand at fraction 0.4, it runs back from there in about 200 ms, because the duration is scaled by the remaining distance. `expanded()` works the same way in the other direction, so the speed on screen never changes when the direction does.

The content and arrow have to stay visible while the view narrows, otherwise the collapse would show an empty area shrinking. They are hidden only when the fraction reaches 0 and `mIsExpanded` is false. The second condition matters because an expand from the closed state also delivers 0 as its first value, and hiding the children there would lose the content for the whole animation. Checking this in the update listener also avoids an end listener, which would be called on cancel too and would have to tell the two cases apart.

`close()` keeps its role as the immediate variant. It now cancels the running animator and sets `mFraction` to 0 before writing the collapsed layout as before. The check for empty content stays in front, so a view without content is still left alone. I keep `close()` instantaneous rather than animating it, because callers that prepare an item for display rely on the closed state being there straight away.

`collapse()` has a few states to settle. With no content it does nothing, like its two siblings. At fraction 0 there is no distance to animate. This covers a view that has never been expanded, which may still show its content at its natural width, so it hands over to `close()` and ends in the proper closed state. If the fraction is above 0 but `mIsExpanded` is already false, a collapse is in progress, and a repeated call leaves it running instead of restarting it.

Texts may also change during an animation, since `setTagName` and `setStyle` re-measure and update the stored widths. Today the animators hold the range they were created with and finish at the old total. `applyFraction` reads `mTotalWidth` and `mRightWidth` on every frame, so the animation finishes at the new width. If the total becomes 260 and the right part 140 at fraction 0.4, the next width is about 184 instead of 160. That is a small jump, but the end result fits the text. If the new content is empty, the right part counts as 0, so the view settles at the full measured width instead of having space for a missing arrow subtracted.

The fraction also removes a fragile calculation. Today both durations divide by `rangeTwo`, which is 0 when neither a right part nor a margin exists. The result is NaN, which happens to convert to a duration of 0. The new duration is `mDuration` multiplied by the difference between two fractions, so there is no division left. `AnimatorSet` is no longer needed, and the class comment and the comments on the duration and the margin have to mention the collapse as well.

A test should pin down the interruptions. With the example widths, `close()` halfway through an expand must leave width 120 and margin 20 after further frames have passed, with the content gone. `collapse()` at fraction 0.4 must never widen the view and must end in that same state, and `expanded()` during a collapse must end at 200 and 20 with the content visible. Changing the text in the middle of an expand should end at the newly measured total. An uninterrupted expand deserves a check at 0.4, 0.8 and 1, because that behaviour is meant to stay as it is.

@@ -3,13 +3,14 @@
  * collapse to the label width or grow back with an animation. setTagName and setStyle update the
  * children and then re-measure with unspecified specs. This records the full width and the width
  * of the content-plus-arrow part. onMeasure stores the end margin once. close shrinks the width by
- * the right part. expanded grows it back in two sequential animations: the first widens the view
- * while using up the end margin, and the second restores the margin. The stored widths stay 0
+ * the right part at once, and collapse does the same with an animation. expanded grows it back in
+ * one animation with two phases: the first widens the view while using up the end margin, and the
+ * second restores the margin. close stops a running animation, while expanded and collapse turn it
+ * round from the width reached so far. The stored widths stay 0
  * until setTagName or setStyle has run.
  */
 package com.ixnevex.fc.component.core.view
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -29,7 +30,10 @@
 
 import com.ixnevex.fc.component.core.R
 
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class VideoTagView @JvmOverloads constructor(
     context: Context,
@@ -51,7 +55,7 @@
     private var mRightWidth = 0
 
     /**
-     * 展开动画执行时间
+     * 展开和收起动画执行时间
      */
     var mDuration: Long = 500L
 
@@ -59,9 +63,17 @@
     private var mIsMeasured = false
     /**
      * End margin from the layout params at first measure; close restores it, and the expand
-     * animation first removes it and then adds it back.
+     * animation first removes it and then adds it back. The collapse animation does the same in
+     * reverse.
      */
     private var mRightMargin = 0
+
+    /**
+     * How far the view is expanded: 0 is closed, 1 is fully expanded. Values in between only occur
+     * while mAnimator is running.
+     */
+    private var mFraction = 0f
+    private var mAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context)
@@ -179,6 +191,9 @@
         // With no content there is nothing to collapse, so the width is left unchanged.
         if (TextUtils.isEmpty(mTVContent.text)) return
 
+        // A running animation would overwrite the closed width on its next frame.
+        mAnimator?.cancel()
+        mFraction = 0f
         mIsExpanded = false
         val lp = layoutParams
         // For example, a total of 200 and a right part of 80 gives width 120, which shows the
@@ -194,53 +209,74 @@
         mImvArrow.visibility = View.GONE
     }
 
+    /**
+     * 带动画收起, close 则是立即收起
+     */
+    fun collapse() {
+        if (TextUtils.isEmpty(mTVContent.text)) return
+        // At 0 there is no distance to animate. A view that was never expanded may still show its
+        // content at the natural width, so close puts it into the closed state.
+        if (mFraction == 0f) {
+            close()
+            return
+        }
+        // Above 0 and not expanded means that a collapse is already running.
+        if (!mIsExpanded) return
+        mIsExpanded = false
+        animateTo(0f)
+    }
+
     fun expanded() {
         // The mIsExpanded guard stops a second animation while the view is already expanded; close
-        // clears it.
+        // and collapse clear it.
         if (TextUtils.isEmpty(mTVContent.text) || mIsExpanded) return
         mIsExpanded = true
         mTVContent.visibility = View.VISIBLE
         mImvArrow.visibility = View.VISIBLE
-        animationExpanded()
-    }
-
-    private fun animationExpanded() {
-        // 展开动画
-        val rangeOne = mTotalWidth - mRightWidth
-        // mDuration is split in proportion to the two distances. With a right part of 80, a margin
-        // of 20 and 500 ms, the first phase gets 400 ms and the second gets 100 ms.
-        val rangeTwo = mRightWidth + mRightMargin
-
-        val firstAnimator = ValueAnimator.ofInt(rangeOne, mTotalWidth)
-            .setDuration((mDuration * (mRightWidth.toFloat() / rangeTwo.toFloat())).toLong())
-        firstAnimator.interpolator = LinearInterpolator()
-        firstAnimator.addUpdateListener {
-            val v = it.animatedValue as Int
-            // As the width grows by d, the margin shrinks by d down to 0. With margin 20 and
-            // rangeOne 120, v=130 gives margin 10, and v≥140 gives 0.
-            val margin = max(mRightMargin - (v - rangeOne), 0)
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                marginEnd = margin
-            }
-            val lp = layoutParams
-            lp.width = v
-            layoutParams = lp
-        }
-        // The second phase brings the margin back from 0 to the stored mRightMargin, after the
-        // width has reached mTotalWidth.
-        val nextAnimator = ValueAnimator.ofInt(0, mRightMargin)
-            .setDuration((mDuration * (mRightMargin.toFloat() / rangeTwo.toFloat())).toLong())
-        nextAnimator.interpolator = LinearInterpolator()
-        nextAnimator.addUpdateListener {
-            val v = it.animatedValue as Int
-            val lp = layoutParams
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                marginEnd = v
-            }
-            layoutParams = lp
-        }
-        val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(firstAnimator, nextAnimator)
-        animatorSet.start()
+        animateTo(1f)
+    }
+
+    /**
+     * 展开 (target = 1) 或 收起 (target = 0) 动画, 从当前位置开始
+     */
+    private fun animateTo(target: Float) {
+        mAnimator?.cancel()
+        // mDuration covers the whole way, so an interrupted animation turns round at equal speed.
+        val animator = ValueAnimator.ofFloat(mFraction, target)
+            .setDuration((mDuration * abs(target - mFraction)).toLong())
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            applyFraction(it.animatedValue as Float)
+            // An expand also starts at 0, so only a finished collapse may hide the content.
+            if (mFraction == 0f && !mIsExpanded) {
+                mTVContent.visibility = View.GONE
+                mImvArrow.visibility = View.GONE
+            }
+        }
+        mAnimator = animator
+        animator.start()
+    }
+
+    private fun applyFraction(fraction: Float) {
+        mFraction = fraction
+        // The widths are read on every frame, so texts set during an animation are followed.
+        // Without content there is no right part to remove.
+        val rightWidth = if (TextUtils.isEmpty(mTVContent.text)) 0 else mRightWidth
+        // With a right part of 80 and a margin of 20 the whole way is 100: the first 80 widen the
+        // view and the last 20 restore the margin.
+        val position = ((rightWidth + mRightMargin) * fraction).roundToInt()
+        val margin = if (position <= rightWidth) {
+            // As the width grows by d, the margin shrinks by d down to 0. With margin 20,
+            // position 10 gives margin 10, and positions from 20 on give 0.
+            max(mRightMargin - position, 0)
+        } else {
+            position - rightWidth
+        }
+        val lp = layoutParams
+        lp.width = mTotalWidth - rightWidth + min(position, rightWidth)
+        (lp as? ViewGroup.MarginLayoutParams)?.run {
+            marginEnd = margin
+        }
+        layoutParams = lp
     }
 }
